The drag dispatcher has no idea whether a drag is actually under way. Location, drop, entered and exited events are passed to the tracker even when no start was seen or when no node accepted the start. So a stray drop can still be claimed by the tree. If an ended event is ever missed, nodes from the old drag stay in `listeners` and are notified again at the next start. I want an explicit drag session that opens on an accepted start and closes on end, with events outside a session ignored. Code should be able to ask whether a drag is in progress. The raw action numbers should also become the platform's named actions.

Right now `onDrag` is a stateless switch over raw integers. Case 1 runs the visitor over `dragTracker` and reads `booleanHolder.enabled` into `z`. It then calls `onDragEvent` on every node in `listeners` and returns `z`. Cases 2, 5 and 6 forward to the tracker and return `false`. Case 3 returns whatever `onDrop` says. Case 4 forwards the end and then clears `listeners`. Nothing remembers what the start decided, so a start that found no interested node gives the later cases no way to know it.

That gap matters most for the drop, which is the only case besides the start that can return `true`. Take a start where the walk leaves `booleanHolder.enabled` false. The dispatcher returns `false` but still calls `onDragEvent` on every node in `listeners`. If an `ACTION_DROP` then reaches this listener, the current code calls `dragTracker.onDrop` and hands back its answer, which may be `true` for a drag the tree never accepted. Under the new lines the same sequence returns `false` and leaves `onDrop` uncalled. With an accepted start instead (`enabled` true), the start returns `true`, a location event reaches `onDragLocation`, and the drop returns the tracker's answer exactly as today. This also mirrors the platform's own contract: a view that declines `ACTION_DRAG_STARTED` should not be treated as a drop target for that drag.

The second weakness is in `listeners`. It is only cleared in the ended case. The nodes iterated right after the walk are probably collected into `targetSet` by the walk itself. Other code checks `dispatcher.listeners.contains(node)`, which suggests membership means "interested in the current drag". If an ended event is lost, for example because the view was detached mid-drag, the next start appends to a set that still holds the old nodes, and they get `onDragEvent` for a drag they never joined. Clearing the set at the start of every walk gives each session a clean slate. This assumes the walk is what fills the set, which still has to be checked against the visitor. Nothing else appears to add to it between sessions.

I keep the state as a single private boolean, `dragInProgress`, and expose it through a read-only `isDragInProgress()`. The switch suggests two alternatives, and I reject both. One is to key the guard on whether `listeners` is empty. That set describes who was notified, not whether the platform considers the drag accepted, and the two can differ. The other is to move the session into `dragTracker`. That would change a class other code reaches through `ThreadNodeHolder`, which returns `host.dragTracker` and its hash. The flag is set from `z` before the listener loop, so a node that asks during its own `onDragEvent` already sees `true`.

The ended case stays unconditional. The tracker keeps getting `onDragEnded` even when no session was opened, just as it does now, since cleanup in the tree should not depend on the start's verdict. The ended case then clears the set and closes the session. Entered, exited and location are simply skipped outside a session. Their return value stays `false` either way, so callers see no difference there. The drop short-circuits, so `onDrop` is not even invoked without a session. Every `return` except the drop's keeps returning `z`, so the results for accepted drags are unchanged. Switching the labels to `DragEvent.ACTION_DRAG_STARTED` through `ACTION_DRAG_EXITED` is purely cosmetic, because those constants are 1 to 6 in the same order. `DragEvent` is already imported, so no new import is needed.

The class header comment describes actions 2 to 6 as always going straight to the tracker. That becomes false, so I rewrite it around the session. I also extend the comment in the ended case to say it closes the session regardless of acceptance. The drop comment gains the condition as well.

A test should pin down four things. First, a declined start followed by a drop returns `false` and never reaches `onDrop`. Second, an accepted start followed by location, entered, exited and drop forwards all four. Third, `isDragInProgress()` is true between an accepted start and the end and false afterwards. Fourth, a second start without an intervening end does not re-notify nodes left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Receives platform drag events for a view and passes them to a tree of DragTargetNode objects
- * rooted at dragTracker. On action 1 a visitor walks the tracker and, when allowed, its matching
- * subtree. The visitor's BooleanHolder2 decides the return value, and each node in listeners then
- * gets onDragEvent. Actions 2 to 6 go straight to the tracker's location, drop, ended, entered and
- * exited handlers. Only action 1 and the drop can return true; every other action returns false.
+ * rooted at dragTracker. On ACTION_DRAG_STARTED a visitor walks the tracker and, when allowed, its
+ * matching subtree. The visitor's BooleanHolder2 decides the return value and whether a drag
+ * session is opened, and each node in listeners then gets onDragEvent. Location, drop, entered and
+ * exited events go straight to the tracker's handlers only while a session is open; outside one
+ * they are ignored and return false. ACTION_DRAG_ENDED always reaches the tracker and closes the
+ * session. Only the start and the drop can return true; every other action returns false.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final DragTargetNode dragTracker = new DragTargetNode(null, 3);
     public final CompactArraySet listeners = new CompactArraySet(0);
     public final ThreadNodeHolder dispatcher = new ThreadNodeHolder(this);
+    // True between an accepted ACTION_DRAG_STARTED and the following ACTION_DRAG_ENDED.
+    private boolean dragInProgress;
+
+    /** Returns whether a drag accepted by some node in the tree is currently under way. */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
 
     public final boolean onDrag(View view, DragEvent dragEvent) {
         h61 dragEventWrapper = new h61(dragEvent);
@@ -22,7 +31,11 @@
         DragTargetNode dragTracker = this.dragTracker;
         boolean z = false;
         switch (action) {
-            case 1:
+            case DragEvent.ACTION_DRAG_STARTED:
+                // A start always opens a fresh session: nodes left in listeners by a drag whose
+                // ended event never arrived are dropped before the new walk collects its own.
+                targetSet.clear();
+                this.dragInProgress = false;
                 BooleanHolder2 booleanHolder = new BooleanHolder2();
                 DispatchingFunction3 d3 = new DispatchingFunction3(dragEventWrapper, dragTracker, booleanHolder, 18);
                 // The subtree is visited only when the visit of the root asks to continue
@@ -33,28 +46,37 @@
                 // The result is whatever the visitor stored in the holder during the walk, read
                 // before listeners are notified.
                 z = booleanHolder.enabled;
+                this.dragInProgress = z;
                 CollectionIterator it = new CollectionIterator(targetSet);
                 while (it.hasNext()) {
                     ((DragTargetNode) it.next()).onDragEvent(dragEventWrapper);
                 }
                 return z;
-            case 2:
-                dragTracker.onDragLocation(dragEventWrapper);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (this.dragInProgress) {
+                    dragTracker.onDragLocation(dragEventWrapper);
+                }
                 return z;
-            case 3:
-                // The drop is the only case whose answer comes straight from the tracker.
-                return dragTracker.onDrop(dragEventWrapper);
-            case 4:
+            case DragEvent.ACTION_DROP:
+                // The drop is the only case whose answer comes straight from the tracker, and only
+                // a drop inside an accepted session can be claimed.
+                return this.dragInProgress && dragTracker.onDrop(dragEventWrapper);
+            case DragEvent.ACTION_DRAG_ENDED:
                 dragTracker.onDragEnded(dragEventWrapper);
                 // listeners is cleared after onDragEnded, so nodes notified during one drag are
-                // not carried into the next.
+                // not carried into the next, and the session closes whether or not it was accepted.
                 targetSet.clear();
+                this.dragInProgress = false;
                 return z;
-            case 5:
-                dragTracker.onDragEntered(dragEventWrapper);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (this.dragInProgress) {
+                    dragTracker.onDragEntered(dragEventWrapper);
+                }
                 return z;
-            case 6:
-                dragTracker.onDragExited(dragEventWrapper);
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (this.dragInProgress) {
+                    dragTracker.onDragExited(dragEventWrapper);
+                }
                 return z;
             default:
                 return z;
